The regular-course live list can only be fetched whole. Its request carries a fourth argument to the currency service, and that argument is hard-coded to the empty string, so screens that want to narrow the list by some text have no way to do it. Please let callers of the regular-course list pass optional filter text that reaches the service in that slot. The current two-argument call should keep behaving exactly as it does now. Filter text that is missing or padded with spaces should be handled sensibly rather than sent as is.

The regular-course list method, `liveCourses(int pageNo, int pageSize)`, builds its request from four values. It passes the page number and page size unchanged, reads the student mechanism id from `UserSpUtils` at call time, and passes a literal `""` as the last argument. That last slot is never driven by anything. The service probably accepts it as a search or filter field, because nothing else would explain an always-empty string parameter on a list endpoint. Because the value is fixed, the view model cannot request a filtered list, even though the endpoint it already calls seems able to serve one.

The least disruptive way to expose this is a three-argument `liveCourses(int pageNo, int pageSize, String keyword)` that does the real work, with the existing two-argument method delegating to it. Every current call keeps its signature and return type. The request also stays identical, since the old method sends the same empty value it sends today. I considered adding the parameter to the existing method instead. That would break any code that calls it with two arguments, and the list screens probably do. The overload costs one short method and keeps the request-building code in one place rather than in two copies of the subscribe chain.

I do not want the empty string scattered as a bare literal in both methods. A private constant, `NO_FILTER`, holds `""` and names what it means: no filter. The two-argument method passes it explicitly. The value sent is therefore unchanged character for character; only the name in the source is new.

Callers will pass text from input fields, and that text is often null before the user types and often carries stray spaces. The currency service call is built through Retrofit-style parameters, so a null argument would probably be dropped or sent differently from the empty string the server gets today. I would rather not depend on that. A small private helper, `normalizeFilter`, turns null into `NO_FILTER` and trims everything else. A query of only spaces then collapses to the empty string, which is the same request as the unfiltered list. That seems to be the right meaning for a blank search box.

For example, `liveCourses(1, 10)` today sends page 1, size 10, the stored mechanism id and `""`. After the change it sends exactly the same four values through the delegating call. `liveCourses(1, 10, "  piano ")` is new and sends page 1, size 10, the mechanism id and `"piano"`. `liveCourses(2, 20, null)` sends page 2, size 20, the mechanism id and `""`, identical to the unfiltered second page.

The trimming applies only to the filter slot. Paging values still pass through untouched, and the mechanism id is still read per call rather than captured. The inline comment in the method currently describes the paging values and the mechanism id only. It needs to also say that the filter text is trimmed and that null is sent as empty, otherwise it would understate what happens to the fourth argument.

The file's header comment describes the regular-course list as scoped by the stored student mechanism id. That is still true, but it should also mention that the list can be narrowed by optional filter text, which is empty when none is given. Otherwise a reader of the header would not know the overload exists or what its default is.

I am deliberately leaving `liveCoursesNew` alone. It goes through `ManagerClient`'s manage service with three arguments, page number, page size and login id, and has no filter slot to fill. Inventing one there would change a request shape that server probably relies on. The detail and room lookups take identifiers, not list queries, so filtering does not apply to them. The result handling in the list method stays as it is. A non-null bean is set on the LiveData, an error sets null, and the LiveData is returned before the request finishes.

Observable behaviour for existing callers is unchanged. The list screens that use `liveCourseInfo`, `liveCourseRoom`, `rainLiveCourseInfo` and `rainLiveCourseRoom` are untouched. Any current two-argument list call produces the same request and the same LiveData semantics. The only thing a caller can newly notice is the extra overload.

A test should mock the currency service and check the fourth argument. The two-argument call should pass exactly `""`. A padded keyword should arrive trimmed. Null and whitespace-only keywords should both arrive as `""`. A test should also confirm that the page values and the mechanism id read from `UserSpUtils` reach the service unchanged in both overloads, so the delegation cannot silently swap or alter them.

@@ -1,6 +1,7 @@
 /*
  * Fetches live-class lists, details and room data as LiveData. Regular-course lists and details go
- * through the currency service, with the list scoped by the stored student mechanism id.
+ * through the currency service, with the list scoped by the stored student mechanism id and
+ * optionally narrowed by a filter text (empty when none is given).
  * liveCoursesNew instead goes through ManagerClient's manage service, scoped by the login id. Each
  * method runs its request on the io scheduler, delivers on the main thread, and returns a new
  * MutableLiveData holding the bean, or null on error. Detail lookups take a numeric live id, and
@@ -26,6 +27,11 @@
 
 public class LiveViewModel extends AndroidViewModel {
 
+    /**
+     * 普通课直播列表不筛选时传给接口的值
+     */
+    private static final String NO_FILTER = "";
+
     public LiveViewModel(Application application) {
         super(application);
     }
@@ -38,14 +44,26 @@
      * @return
      */
     public MutableLiveData<LiveCourseBean> liveCourses(int pageNo, int pageSize) {
+        return liveCourses(pageNo, pageSize, NO_FILTER);
+    }
+
+    /**
+     * 普通课获取直播列表，按关键字筛选
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param keyword 筛选关键字，null 或空白表示不筛选
+     * @return
+     */
+    public MutableLiveData<LiveCourseBean> liveCourses(int pageNo, int pageSize, String keyword) {
         final MutableLiveData<LiveCourseBean> liveData = new MutableLiveData<>();
-        // The paging values are passed through as given, and the student mechanism id is read from
-        // UserSpUtils at call time.
+        // The paging values are passed through as given, the student mechanism id is read from
+        // UserSpUtils at call time, and the filter text is trimmed, with null sent as empty.
         HttpClient.Builder.getCurrencyService()
                 .liveCourses(pageNo,
                         pageSize,
                         UserSpUtils.getStudentMechanismId(),
-                        "")
+                        normalizeFilter(keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -182,4 +200,17 @@
                         liveData.setValue(null));
         return liveData;
     }
+
+    /**
+     * 把筛选关键字整理成接口需要的格式：null 当作空串，去掉首尾空白
+     *
+     * @param keyword
+     * @return
+     */
+    private static String normalizeFilter(String keyword) {
+        if (keyword == null) {
+            return NO_FILTER;
+        }
+        return keyword.trim();
+    }
 }
